When two attendance loads overlap, for instance because the date changes again before the first answer is in, a progress dialog that cannot be cancelled can stay on screen for good, and the list can end up showing the earlier request's day. Every load's dialog should go away once that load is answered, and only the most recent load should decide what the list shows.

getAttendance calls showdilog, which stores a fresh ProgressDialog in the single dialog field, and both callbacks then dismiss whatever that field holds and set it to null. This works as long as one load runs at a time. With two loads in flight, the second showdilog overwrites the only reference to the first dialog. The first answer to arrive closes the second dialog and empties the field, the other answer finds null and closes nothing. The first dialog is left with no owner, and because it is set to non-cancelable the user cannot get rid of it. The dialog blocks touches while it is up, so overlaps are probably rare, but a picker that reports two selections in quick succession would be enough.

The same overlap has a second effect. Neither callback checks whether its request is still the current one, so the last answer to arrive wins. Take load A for 5 March and load B for 6 March. If B answers first, its dialog closes and its list appears; then A's list replaces it, and A's dialog stays up. If A answers first, it closes B's dialog, B's answer fills the list, and A's dialog again stays up. An older load that fails late is just as bad: it removes the adapter and shows the no-data text over a good result.

Both effects come from a callback not knowing which load it belongs to, so I let showdilog return the dialog it creates and have each request keep that reference. The dialog field then simply means the dialog of the latest load. A small finishLoad closes the request's own dialog, compares it with the field and tells the callback whether to go on. A request counter would work too, but it would be a second piece of state beside a reference that is already unique per load. Reusing one dialog for all loads would cure the stuck dialog but not the outdated list.

In the example, A now closes only its own dialog, whichever order the answers come in. If A is first, the field holds B's dialog, so A's data is dropped and B fills the list. If B is first, finishLoad sets the field to null, and A's later answer does not match it and is dropped as well. A single load behaves as it does today. The failure callback should still write its log line for an outdated request, so I log before the check. One cost remains: while an older request is unanswered, its dialog still covers the newer list, but it now ends with that request.

A test should hold back two answers, deliver them in both orders, and check that no dialog is showing afterwards and that the list belongs to the second request. It should repeat this with the older request failing. I assume the callbacks run on the main thread, as is usual for this client on Android, so the field needs no locking.

@@ -286,13 +286,13 @@
 	 */
 	private void getAttendance(String date,String routeid) {
 		RestService restService = GlobalApp.getRestService();
-		showdilog();
+		final ProgressDialog loadDialog = showdilog();
 		restService.getAttendanceDatewise(date, elementid,routeid, new Callback<PojoGetAttendanceDetailDailyH>() {
 			@Override
 			public void success(PojoGetAttendanceDetailDailyH header, Response response) {
-				if (dialog != null) {
-					dialog.dismiss();
-					dialog = null;
+				// The answer to an older load must not replace the list of a newer one.
+				if (!finishLoad(loadDialog)) {
+					return;
 				}
 				// A 1001 response with a null or empty list is handled like any other miss: the
 				// adapter is removed and the no-data text is shown.
@@ -318,26 +318,39 @@
 
 			@Override
 			public void failure(RetrofitError error) {
+				Log.e(" MSG **** ", " attendance datewise error - " + error.getMessage());
+				if (!finishLoad(loadDialog)) {
+					return;
+				}
 				recycleView.setAdapter(null);
-				Log.e(" MSG **** ", " attendance datewise error - " + error.getMessage());
 				nodata.setVisibility(View.VISIBLE);
-				if (dialog != null) {
-					dialog.dismiss();
-					dialog = null;
-				}
-			}
-		});
-	}
-
-	/**
-	 * Replaces the dialog field with a new non-cancelable dialog; the callbacks dismiss whichever
-	 * instance the field holds at that time.
-	 */
-	private void showdilog() {
+			}
+		});
+	}
+
+	/**
+	 * Closes the dialog of one load and tells whether that load is still the latest one. The
+	 * dialog field always holds the latest load's dialog, or null once that load is answered.
+	 */
+	private boolean finishLoad(ProgressDialog loadDialog) {
+		loadDialog.dismiss();
+		if (loadDialog != dialog) {
+			return false;
+		}
+		dialog = null;
+		return true;
+	}
+
+	/**
+	 * Replaces the dialog field with a new non-cancelable dialog and returns it, so that each
+	 * load can close its own dialog even if a newer load has replaced the field since.
+	 */
+	private ProgressDialog showdilog() {
 		dialog = new ProgressDialog(getActivity(), R.style.StyledDialog);
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.setIndeterminateDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.green_progress));
 		dialog.setCancelable(false);
 		dialog.show();
+		return dialog;
 	}
 }
